Inserting an element into an XSD tree table only works when the selected row's own node accepts one. On any other row the action is greyed out, even if an element higher up in the same branch would accept a new one after it, so users have to leave their place and hunt for that row. The action should then insert after the nearest enclosing node that accepts an element, and bring that node's row into view on the way to the new row. Rows that accept an element themselves must behave as today, and the action stays disabled where nothing in the branch accepts one.

The enabled state comes down to one question put to one node. `isEnabled` takes the node of the selected row and sets `rvalue` to `node.allowsAddElement(false)`. If that node says no, the action is off, whatever the nodes above it would say. `actionPerformed` has the same narrow view: it resolves the node for the row and calls `node.addElement(false)` on exactly that node. Nothing in either place looks further up the branch.

That is a poor fit for a tree. Someone who has just worked on a row deep inside an element and now wants a new element after it has to find the enclosing row, select it and only then insert. The table already knows which nodes enclose the selected one, so the action can make that step itself.

The rule I want is simple: ask the selected node first, and if it refuses, ask its ancestors from the closest outwards, and take the first that accepts. The nearest one is the right choice because it keeps the new element as close as possible to where the user is working. Going straight to the outermost accepting node would put it somewhere unrelated.

Take a branch of four nodes, root, order, customer and a leaf, with the leaf selected. Suppose the leaf answers false to `allowsAddElement(false)` and customer answers true. Today `rvalue` becomes false and the action is disabled. With the search, the leaf is asked and refuses, the loop starts at index 2 of the four-entry path, customer accepts, and `isEnabled` returns true. Performing the action then calls `addElement(false)` on customer, so the new element goes after customer.

Now select customer itself. Today `rvalue` is true and the insert goes to customer. Under the new rule the node is asked before its path is even read, so the search returns customer at once and the insert reaches the same node with the same argument. That ordering is deliberate: it means the case that works now does not come to depend on the path at all.

The check and the insert must not drift apart, since that would either enable an action that does nothing or insert somewhere the check never considered. I therefore put the search in one private method, `findInsertNode`, and let both places call it. It passes the same false flag that `addElement` gets. Writing the loop twice would work on the first day and diverge later.

The ancestors come from `getPath()`. I read it as running from the root to the node, which is what a `TreePath` expects, so walking it backwards visits the closest ancestor first. I assume the entries are all `XsTNode` objects, but the array is only typed as `Object[]`, so I test each entry with `instanceof` and pass over anything else. That costs one condition and avoids a class cast failure while a menu is merely working out its enabled state.

Timing matters in `actionPerformed`. The cell editor is closed by `stopEditing()` before the node is fetched, and closing it may store a value that alters what a node accepts. The search therefore has to run after that point, not reuse an answer from before. If the pending value makes the whole branch refuse, the search returns null and the action ends without inserting. Today a refusing node would still be sent `addElement(false)` at that moment, so this is a small difference, and I think the quieter result is the correct one.

Inserting after an ancestor raises a question of orientation. The new row can end up far below the selected one, because everything else inside that ancestor probably sits between them. Scrolling only to the new row could leave the user looking at a row with no hint of what it follows. So when the insert node is not the selected node, I scroll to the insert node's row first and then to the new row. Each scroll should move the view only as far as needed, so both rows end up visible if they fit in the view together, and the new row wins if they do not.

That extra scroll needs one guard. A tree may hide its root, and `getRowForPath` then answers -1 for it. In that case there is no row to show, so the helper returns and only the new row is scrolled to. When the selected node accepts the element itself, the helper is not called, and the scrolling is the single call it is now.

I considered disabling nothing and reporting a refusal with a message instead, but the greyed-out state is more useful and needs no new text. I also considered moving the selection to the ancestor and letting the user trigger the action again, which only shortens the hunt. One thing still has to be checked against the node classes: whether the root accepts an element in this variant. If it does, any row in an otherwise refusing branch will insert there, which follows from the rule but should be known. The table agent creates the action with itself as the only constructor argument, and none of this touches that.

A test should pin down four cases: a selected node that accepts, where the insert must go to that node; a refusing node with two accepting ancestors, where the closer one must be used; a branch where every node refuses, where `isEnabled` must be false and no insert may happen; and a pending cell edit that changes the answers, where the choice must reflect the state after the editor is closed. The second case is the one that would catch a loop running in the wrong direction.

@@ -1,7 +1,8 @@
 /*
- * Adds an element after the node in the single selected row of an editable XSD tree table, then
- * focuses the new row. isEnabled and the insert in actionPerformed both pass false to the node, so
- * the check and the change use the same variant. When the node returns a new element, its path is
+ * Adds an element to an editable XSD tree table with a single selected row, then focuses the new
+ * row. The element goes after the node in the selected row or, if that node refuses it, after the
+ * nearest ancestor that accepts it. isEnabled and actionPerformed find that node with the same
+ * search, so the check and the change agree. When the node returns a new element, its path is
  * selected, its row scrolled to, its first editable cell opened and the row selected.
  */
 package com.sap.aii.ib.gui.xsd.view;
@@ -23,7 +24,8 @@
 /**
  * Class InsertElementAction
  * 
- * Inserts an Element into an xsd
+ * Inserts an Element into an xsd. The Element is placed after the selected node
+ * or, where that is not allowed, after the closest enclosing node that allows it.
  */
 public class InsertElementAction extends TableAction {
 
@@ -47,6 +49,9 @@
 	}
 
 	/**
+	 * The action is enabled if the selected node or one of its ancestors accepts
+	 * a new element.
+	 * 
 	 * @return boolean is action enabled or not
 	 */
 	public boolean isEnabled() {
@@ -57,9 +62,9 @@
 			int rowIndex = polyTable.getSelectedRow();
 			XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
 			XsTNode node = (XsTNode) xsdTable.getNodeForRow(rowIndex);
-			// The same false flag as in addElement below, so enabling never promises an insert the
-			// node would refuse.
-			rvalue = node.allowsAddElement(false);
+			// The same search as in actionPerformed below, so enabling never promises an insert
+			// that the whole branch would refuse.
+			rvalue = findInsertNode(node) != null;
 		}
 		return rvalue;
 	}
@@ -79,8 +84,14 @@
 		// The cell editor is closed first so no editing session stays on a row that moves.
 		xsdTable.stopEditing();
 		XsTNode node = (XsTNode) xsdTable.getNodeForRow(rowIndex);
+		// The search runs after the editor is closed, because the value stored by that may change
+		// what the nodes accept.
+		XsTNode insertNode = findInsertNode(node);
+		if (insertNode == null) {
+			return;
+		}
 		// If this returns null, no row is selected or scrolled to.
-		XsTNode newNode = node.addElement(false);
+		XsTNode newNode = insertNode.addElement(false);
 		// Scroll new row into view and assign user focus (in force
 		// edit mode)
 		if (newNode != null) {
@@ -93,6 +104,11 @@
 			Rectangle rectangle = xsdTable.getCellRect(newRowIndex, 0 /*
 																		 * column
 																		 */, true);
+			if (insertNode != node) {
+				// The new row may be far from the row the user selected, so the node it follows is
+				// brought into view first.
+				scrollToNode(xsdTable, insertNode);
+			}
 			xsdTable.scrollRectToVisible(rectangle);
 			// Column 0 is scrolled to, and the first editable cell is opened so the user can enter
 			// the new element's data.
@@ -102,4 +118,46 @@
 		}
 	}
 
+	/**
+	 * Finds the node after which a new element is inserted.
+	 * 
+	 * @param node node of the selected row
+	 * @return XsTNode the node itself if it accepts an element, otherwise its nearest
+	 *         ancestor that does, or null if there is none
+	 */
+	private XsTNode findInsertNode(XsTNode node) {
+
+		if (node.allowsAddElement(false)) {
+			return node;
+		}
+		// The path runs from the root to the node itself, so the parent is the last but one entry
+		// and the closest ancestors are asked first.
+		Object[] path = node.getPath();
+		for (int i = path.length - 2; i >= 0; i--) {
+			if (path[i] instanceof XsTNode) {
+				XsTNode ancestor = (XsTNode) path[i];
+				if (ancestor.allowsAddElement(false)) {
+					return ancestor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the row of the given node into view.
+	 * 
+	 * @param xsdTable table that shows the node
+	 * @param node node to scroll to
+	 */
+	private void scrollToNode(XsdTreeTable xsdTable, XsTNode node) {
+
+		Object[] path = node.getPath();
+		int rowIndex = xsdTable.getTree().getRowForPath(new TreePath(path));
+		// A hidden root has no row.
+		if (rowIndex >= 0) {
+			xsdTable.scrollRectToVisible(xsdTable.getCellRect(rowIndex, 0, true));
+		}
+	}
+
 }
